The login tag always reads the CMS host and port from local configuration, so every page on a web server is tied to one CMS server. A page that needs a login against a different CMS, or a test page pointing at a staging server, has no way to say so. The tag should accept a host and a port from the page, and use configuration only for whichever is left out. A port given on the page that is not a number should fail the tag with a clear message. It should not silently send every visitor to the login page.

Today doStartTag creates a CMS, and if it is not connected it builds a LocalConfig and reads "/cms/bob/PM_HOST" and "/cms/bob/PM_PORT". It passes both to connectFromCookie together with the cookie name. The page can already choose the cookie name and the login URL through setcookieName and seturl. The server it logs into is the one thing it cannot choose. That is the gap: the connection target is fixed per installation, while everything else about the tag is per page.

The natural shape is two more attributes, host and port, with the same lowercase accessor style the file already uses: gethost, sethost, getport, setport. The container finds these setters by their names, so they must follow that pattern. I keep port as a String, like the configuration value. The attribute arrives as text from the page, and the existing code already converts the configured text with new Integer.

One choice the file itself suggests is to copy the defaulting pattern used for cookieName and url, and write the configured values back into the fields when they are null. I do not want that here. That pattern makes a default stick in a pooled instance until release() runs. For host and port, configuration is the live source, and writing it back would freeze it into the tag. So the resolved values go into locals, cmsHost and cmsPort, and the fields only ever hold what the page set. The locals also stop shadowing the new fields, which the old names host and port would now do.

Configuration is read only for what is missing. If both attributes are set, no LocalConfig is built at all. If only one is set, the other key is read as before. When neither is set, which is how every existing page uses the tag, both keys are read exactly as now, and the same value reaches connectFromCookie.

Port errors need two different treatments. The existing comment makes a deliberate point: a non-numeric or absent configured port throws inside the try and takes the login path, just like a failed cookie login. Callers rely on that today. A page that sets no port and ends in a forward still gets SKIP_PAGE from doEndTag, so the configured case must keep that behaviour. A bad port attribute is different. It is a typo in the page, and if it took the login path, every logged-out visitor would be bounced to the login page with no hint of the real cause. So I parse the attribute outside that try and turn a NumberFormatException into a JspTagException. The message uses the tag's usual prefix: "Error in NeedsLogin Tag. Invalid port attribute: " followed by the value.

I do the attribute check before the isConnected test, not inside it. If it ran only for visitors without a connection, a broken page would work for logged-in users and fail only for the others. That is harder to notice. Checking first means the page fails the same way for everyone. The parsed number is kept in portNumber. Inside the try, the configured string is converted only when portNumber is still null, so the configured path still throws in the same place and is still caught by the same catch.

The port goes to connectFromCookie as an Integer, just as new Integer(port) produced before. Whatever parameter type that method declares, it accepts the value the same way as today.

Take a tag with no attributes where the configuration holds PM_HOST "cms1" and PM_PORT "8000". The old lines connect to cms1 on 8000, and so do the new ones. If PM_PORT is "abc", both throw NumberFormatException inside the try, forward to "/vgn/jsp/login.jsp", and doEndTag returns SKIP_PAGE. Now take a tag with seturl("/signin.jsp"), sethost("cms2") and setport("9000"). The new lines read no configuration and connect to cms2 on 9000. If the cookie is not valid there, the visitor is forwarded to "/signin.jsp" as before. With setport("90a0"), doStartTag throws a JspTagException with the message "Error in NeedsLogin Tag. Invalid port attribute: 90a0" before any CMS is created, and nothing is forwarded.

release() has to clear host and port alongside cookieName and url. Otherwise a pooled instance could carry a previous page's server into a page that sets none. The new field declarations get a short comment saying that, when the attributes are left out, the values come from configuration on each use. Two existing comments become partly false and need mending. The file header says the host and port are read from local configuration. The comment in the try speaks of "the port string" as if it were always configured, so it should now speak of a configured port.

Outside this class, the tag library descriptor probably declares the attributes the tag accepts. The container rejects undeclared attributes on a page, so host and port need entries there, optional and runtime-expression friendly like the others. That still has to be checked. It does not affect compilation of this class or any existing page.

Tests should pin down four things. First, a tag without host and port still forwards, and doEndTag still returns SKIP_PAGE, exactly as the existing cases expect. Second, a tag with both attributes set connects without touching configuration. Third, a tag with a non-numeric port attribute throws a JspTagException whose message names the bad value and makes no forward. Fourth, after release(), gethost and getport return null.

Caller-visible effects are limited to the new accessors and the new exception for a bad port attribute. Pages that never set these attributes behave as before: the same configuration keys, the same conversion, the same login path and the same messages.

@@ -1,6 +1,7 @@
 /*
  * Custom JSP tag that checks whether a CMS connection exists and, if it does not, tries to connect
- * from a credentials cookie using a host and port read from local configuration. When that fails,
+ * from a credentials cookie using a host and port taken from tag attributes or, where those are
+ * left out, read from local configuration. When that fails,
  * it forwards the request to a login page with the current template URL and the cookie name as
  * request attributes, and doEndTag then stops the rest of the page. The forwarded flag links the
  * two calls, and doStartTag resets it on every use.
@@ -23,6 +24,9 @@
 public class NeedsLogin extends TagSupport {
     private String cookieName = null;
     private String url      = null;
+    // CMS host and port; when left out, the values come from local configuration on each use.
+    private String host     = null;
+    private String port     = null;
     // Set once the login forward is made, so that doEndTag skips the rest of the page.
     private boolean forwarded = false;
 
@@ -36,17 +40,38 @@
             cookieName = "vgn_creds";
         if (url == null)
             url = "/vgn/jsp/login.jsp";
+        // A port given on the page is a page error rather than a missing login, so it fails the tag
+        // for every visitor instead of sending them all to the login page.
+        Integer portNumber = null;
+        if (port != null) {
+            try {
+                portNumber = new Integer(port);
+            }
+            catch (NumberFormatException ex) {
+                throw new JspTagException("Error in NeedsLogin Tag. " + "Invalid port attribute: " + port);
+            }
+        }
         CMS current = new CMS();
         if(!current.isConnected()){
-            LocalConfig localConfig = new LocalConfig();
-            String host = localConfig.getConfigValue("/cms/bob/PM_HOST");
-            String port = localConfig.getConfigValue("/cms/bob/PM_PORT");
+            // Attributes win over local configuration, which is only read for the values the page
+            // leaves out. The resolved values stay local, so the fields keep only what the page set.
+            String cmsHost = host;
+            String cmsPort = port;
+            if (cmsHost == null || cmsPort == null) {
+                LocalConfig localConfig = new LocalConfig();
+                if (cmsHost == null)
+                    cmsHost = localConfig.getConfigValue("/cms/bob/PM_HOST");
+                if (cmsPort == null)
+                    cmsPort = localConfig.getConfigValue("/cms/bob/PM_PORT");
+            }
             CMSSecurity cmsSecurity = new CMSSecurity();
             try {
-                // The port string is converted with new Integer, so a non-numeric or absent config
-                // value throws here and takes the login path below, just like a failed cookie
+                // A configured port string is converted with new Integer, so a non-numeric or absent
+                // config value throws here and takes the login path below, just like a failed cookie
                 // login.
-                current.connectFromCookie(cmsSecurity, host, new Integer(port), cookieName);
+                if (portNumber == null)
+                    portNumber = new Integer(cmsPort);
+                current.connectFromCookie(cmsSecurity, cmsHost, portNumber, cookieName);
             }
             catch (Exception ex) {
                 // Not logged in: forward to the login page, passing back the current template URL
@@ -86,6 +111,14 @@
         return cookieName;
     }
 
+    public String gethost() {
+        return host;
+    }
+
+    public String getport() {
+        return port;
+    }
+
     public String geturl() {
         return url;
     }
@@ -94,12 +127,22 @@
         super.release();
         cookieName = null;
         url = null;
+        host = null;
+        port = null;
     }
 
     public void setcookieName(String cookieName) {
         this.cookieName = cookieName;
     }
 
+    public void sethost(String host) {
+        this.host = host;
+    }
+
+    public void setport(String port) {
+        this.port = port;
+    }
+
     public void seturl(String url) {
         this.url = url;
     }
